The contract window's filter toolbar has no way to clear all filters at once. After filtering by partner, type, status and a date range, the user has to undo each filter separately, and each step reloads the table. Add a single control in the toolbar that drops every active filter and shows all contracts again. The existing toolbar layout must keep working.

Today the toolbar holds three combos and two date pickers. Each combo listener copies its selected item's text into the static filter strings bpartner, type or status and calls refreshTable. Each picker's date listener calls refreshTable directly. Clearing the filters therefore means returning each combo to a neutral entry and emptying both pickers by hand, which costs five separate actions and five reloads. Nothing in the window offers a way back to the unfiltered list.

I want a button placed after the "to" picker. It clears all three filter strings and both dates and then reloads the table once more. I put it at the end deliberately: refreshToolbar swaps the combos by the fixed toolbar indices 1, 3 and 5, so anything inserted earlier would shift those slots. A component appended after index 8 leaves them alone. The button needs a new JButton import.

The tricky part is clearing the combos. Their contents come from ContractEditorWindow, and I cannot be sure that item 0 is a blank entry. So I would rather not rely on setSelectedIndex(0). I clear the selection with setSelectedIndex(-1) instead. That fires an action event with a null selected item, and the stored listeners call getSelectedItem().toString() on it, which would throw. I therefore detach bpartnerListener, typeListener and statusListener around the reset and attach them again afterwards. This follows the same idea as refreshToolbar, which attaches the stored listener only after setSelectedItem when it restores a selection. A later refreshToolbar then reads a null selected item and calls setSelectedItem(null) on the fresh combo before its listener is attached, which is harmless. The strings are set to null, and refreshTable already treats null as "filter off". I clear the strings before touching the pickers, because setDate(null) fires dateChanged and refreshTable, and those reloads should already see the cleared combo filters. The final explicit refreshTable covers the case where both pickers were already empty and no date event fires. In the worst case this means up to three reloads per click. That is acceptable for a user-triggered action.

For example, take bpartner "Bank" and from set to 2026-04-01. Today only rows whose partner equals "Bank" and that have not ended before that date appear, and getting all rows back needs a reselection plus clearing the picker. After one click on the button, bpartner is null, from.getDate() is null, datesInFilter passes every row, and the full list shows. With no filters active, the click just reloads the same rows.

Things to verify: on a 1024-wide screen the FlowLayout gap is 6 px, and the extra button could make the toolbar wider than the window. I should check that it stays on one row there. A test in the style of the existing GUI tests should select "Bank" and a from date, press the button, then assert that bpartner, type, status and both picker dates are null and that the table row count equals the unfiltered count. It should also check that selecting a partner afterwards still filters, which shows the listeners were reattached.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -536,6 +537,40 @@
 		to.addDateChangeListener(toDateListener);
 
 		toolbar.add(to);
+
+		// Resets all filters at once; the button sits after the pickers, so the combo positions
+		// 1, 3 and 5 used by refreshToolbar stay unchanged.
+		JButton reset = new JButton("Filter zurücksetzen");
+		reset.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				// The combo listeners are detached while the selection is cleared, because they
+				// read the selected item and a cleared combo has none.
+				bpartnerCombo.removeActionListener(bpartnerListener);
+				bpartnerCombo.setSelectedIndex(-1);
+				bpartnerCombo.addActionListener(bpartnerListener);
+
+				typeCombo.removeActionListener(typeListener);
+				typeCombo.setSelectedIndex(-1);
+				typeCombo.addActionListener(typeListener);
+
+				statusCombo.removeActionListener(statusListener);
+				statusCombo.setSelectedIndex(-1);
+				statusCombo.addActionListener(statusListener);
+
+				bpartner = null;
+				type = null;
+				status = null;
+
+				from.setDate(null);
+				to.setDate(null);
+
+				refreshTable();
+			}
+		});
+		toolbar.add(reset);
 	}
 
 	public static void refreshToolbar() {
